The distance line on the muck project details screen always measures to the start point. Once the load is on board and waiting to be unloaded, the driver is heading for the end point, so that figure no longer helps. In that state the line should give the distance to the end point and say so; in the other states it should keep the start-point wording. When all loads of a project are finished, the line should be empty instead of keeping the last distance written. It should follow each refresh without waiting for a new location fix.

The distance line is written in one place only, the Handler callback built in initView. Both message codes, MY_HANDLER_KEY and MY_HANDLER_KEY1, end in the same calculation: a LatLng from the stored location, a LatLng from details.startLatw and details.startLonj, calculateLineDistance between them, and the text "距离起点" in front of the result. The project's state plays no part in it.

That fits a driver who still has to load. After loading is confirmed, the screen fetches again and details holds the new state, but the callback still measures to the start point. The driver then sees how far away the loading site is while driving away from it. The end coordinates belong to the same bean, so no extra request is needed to give the useful figure.

The end of a project has a related problem. Both senders compare finishNum with totalNum before they post, and they post only while finishNum is smaller. When the last unloading brings finishNum up to totalNum, no message goes out, so the callback does not run and the last distance stays in tvDistance. That is already awkward with the start-point wording. It would be worse with the new wording, because a finished project would still claim some distance left to the end point.

I want the choice of target to depend on state and on nothing else. State 2 is the one that waits for unloading, so it selects endLatw and endLonj with the label "距离终点". Every other state keeps the start point and the present label. I leave the type extra out of the decision, because the present calculation does not consult it either, and a viewer without an action button benefits from the same figure.

The two branches of the callback are copies of each other apart from redundant null checks. Adding a state check to each would mean four nearly identical calculations that have to stay in step. I prefer to move the calculation into one private function, updateDistance, and let both codes call it. The codes themselves can stay, since they still tell in the log which sender posted the message.

The check for a finished project should move into that function as well. If the senders kept their comparison, each of them would need an else branch that clears the text, and a message that is already queued could still write a distance after the clearing. When the function decides at the moment it handles the message, it always judges by the current details. The senders then post regardless of progress, and getLocation keeps its early return while details is null.

The order of the checks inside updateDistance matters. A missing project comes first, because without it nothing can be decided. The finished check comes next, before the location is looked at, so that a finished project gets an empty line even if no fix has arrived. The missing location comes last and leaves the text alone, which is also what the callback does today in that case.

Take a project with finishNum 3, totalNum 5 and state 2, where the stored fix lies 2500.0 metres from the start point and 8000.0 metres from the end point. The present callback passes "2500.0" and "1000" to MathUtil.division and writes "距离起点", that result and "公里". The new function passes "8000.0" and "1000" and writes "距离终点", that result and "公里". With state 1 and the same fix, both versions pass "2500.0" and write the start-point text.

Now take finishNum going from 4 to 5 with totalNum 5. Today the comparison 5 < 5 is false in getHttpData, nothing is posted, and the text from the previous state stays. With the new code the message is posted, updateDistance finds 5 >= 5 and sets tvDistance to an empty string. Later fixes still update the address and post a message, but they only write the same empty text again.

The switch after a confirmation needs no new fix. The fetch stores its result in details and then posts MY_HANDLER_KEY, so updateDistance works with the new state and the location saved earlier by getLocation. If the fetch finishes before any fix exists, the first call to getLocation posts MY_HANDLER_KEY1 and the line appears then. This keeps the present arrangement, in which whichever side completes second triggers the text.

One assumption has to be checked against the server: finishNum probably goes up when a load is unloaded, not when it is picked up. If it went up at loading, the last load would already count as finished in state 2 and the line would be empty during that trip. The present comparison also posts nothing in that situation, so no figure that is refreshed today would be lost. I therefore keep finishNum and totalNum as the measure of completion and do not add a second rule based on state.

The visible change for a finished project also applies when it is opened fresh, because the first successful fetch now sets the line to an empty string. Until now this code left whatever the view showed at that point. MuckActivity and AccountCheckAdapter both open the screen with an Intent, and they need no change, since neither the extras nor any public function changes.

Several comments describe the old rule and have to move with it. The file header speaks of the distance to the start point only, the note on details says that the handler callback returns early, and the note in getHttpData says that 5 of 5 does not post. The explanation that metres are divided by 1000 belongs beside the calculation, so it moves into updateDistance. The remark about returning false from the callback stays true, because the callback still ends with false.

A test should fix the state and the counts and then look at the text of tvDistance. State 1 with 3 of 5 should start with "距离起点", and state 2 with 3 of 5 should start with "距离终点", each with distinct start and end coordinates so that a mix-up shows. A refresh from 4 of 5 to 5 of 5 should leave the line empty, also when another fix arrives afterwards. It is also worth covering both orders of arrival, the fix before the project and the project before the fix, and the switch from state 1 to state 2 with one unchanged fix.

@@ -2,10 +2,12 @@
  * Shows one muck project's details, selected by the "data" extra, and lets the user act on it
  * depending on the "type" extra. initView adds the map fragment and builds a Handler, and initData
  * fetches the details through MuckDetailsModule. The fetch result fills the binding, draws the
- * start-to-end path, lists both addresses and sets up the state button. The distance to the start
- * point needs both a fetched project and a location fix, so whichever of getHttpData or
- * getLocation completes second posts the message that writes it. Loading and unloading
- * confirmations call muckLoading and then fetch again, so the screen redraws from fresh data.
+ * start-to-end path, lists both addresses and sets up the state button. The distance line needs
+ * both a fetched project and a location fix, so whichever of getHttpData or getLocation completes
+ * second posts the message that writes it. It measures to the start point, or to the end point
+ * while a load waits to be unloaded, and it is empty once the project is finished. Loading and
+ * unloading confirmations call muckLoading and then fetch again, so the screen redraws from fresh
+ * data.
  */
 package com.elvovan.haoyundao.ui.muck.activity
 
@@ -45,8 +47,8 @@
      */
     private var type: Int = 0
     /**
-     * Stays null until the first fetch succeeds, so the handler callback and getLocation return
-     * early before that.
+     * Stays null until the first fetch succeeds, so updateDistance and getLocation return early
+     * before that.
      */
     private var details: MuckDetailsBean? = null
     private var location: AMapLocation? = null
@@ -82,28 +84,8 @@
         handler = Handler(Handler.Callback { msg ->
             Log.d("devtag", "initView: " + msg.what)
             when (msg.what) {
-                MY_HANDLER_KEY -> {
-                    if (location != null) {
-                        if (location != null) {
-                            if (details == null) return@Callback false
-                            // calculateLineDistance returns metres, which are divided by 1000 for
-                            // kilometres; for example, 2500.0 m gives 2500.0 / 1000, formatted by
-                            // MathUtil.division.
-                            val ee: Float = AMapUtils.calculateLineDistance(LatLng(location!!.latitude, location!!.longitude),
-                                    LatLng(details?.startLatw!!.toDouble(), details?.startLonj!!.toDouble()))
-                            dataBinding.tvDistance.text = "距离起点" + MathUtil.division(ee.toString(), "1000") + "公里"
-                        }
-                    }
-                }
-                MY_HANDLER_KEY1 -> {
-                    if (details == null) return@Callback false
-                    if (location != null) {
-                        if (details == null) return@Callback false
-                        val ee: Float = AMapUtils.calculateLineDistance(LatLng(location!!.latitude, location!!.longitude),
-                                LatLng(details?.startLatw!!.toDouble(), details?.startLonj!!.toDouble()))
-                        dataBinding.tvDistance.text = "距离起点" + MathUtil.division(ee.toString(), "1000") + "公里"
-                    }
-
+                MY_HANDLER_KEY, MY_HANDLER_KEY1 -> {
+                    updateDistance()
                 }
             }
             false
@@ -165,13 +147,9 @@
                     intent.putExtra("type", 1)
                     startActivity(intent)
                 }
-                // Distance is shown only for unfinished projects; for example, finishNum 3 of
-                // totalNum 5 posts the message, while 5 of 5 does not.
-                if (data.finishNum < data.totalNum) {
-                    if (handler != null) {
-                        handler?.sendEmptyMessage(MY_HANDLER_KEY)
-                    }
-                }
+                // Posted for finished projects too, because updateDistance then clears the line;
+                // for example, finishNum 3 of totalNum 5 shows a distance, while 5 of 5 shows none.
+                handler?.sendEmptyMessage(MY_HANDLER_KEY)
                 buttonHandle(data)
 
             }
@@ -192,14 +170,39 @@
         dataBinding.tvAddress.text = location.address
         this.location = location
         if (details == null) return
-        if (details!!.finishNum < details!!.totalNum) {
-            if (handler != null) {
-                handler?.sendEmptyMessage(MY_HANDLER_KEY1)
-            }
-        }
-
-    }
-
+        handler?.sendEmptyMessage(MY_HANDLER_KEY1)
+
+    }
+
+
+    /**
+     * Writes the distance from the last location fix to the point the driver has to reach next:
+     * the end point in state 2 (待卸货), and the start point in every other state. A finished
+     * project has no next point, so its line is cleared even when no fix has arrived yet.
+     */
+    private fun updateDistance() {
+        val data = details ?: return
+        if (data.finishNum >= data.totalNum) {
+            dataBinding.tvDistance.text = ""
+            return
+        }
+        // Without a fix there is nothing to measure from, so the text stays as it is.
+        val current = location ?: return
+        val label: String
+        val target: LatLng
+        if (data.state == 2) {
+            label = "距离终点"
+            target = LatLng(data.endLatw.toDouble(), data.endLonj.toDouble())
+        } else {
+            label = "距离起点"
+            target = LatLng(data.startLatw.toDouble(), data.startLonj.toDouble())
+        }
+        // calculateLineDistance returns metres, which are divided by 1000 for kilometres; for
+        // example, 2500.0 m gives 2500.0 / 1000, formatted by MathUtil.division.
+        val distance: Float = AMapUtils.calculateLineDistance(
+                LatLng(current.latitude, current.longitude), target)
+        dataBinding.tvDistance.text = label + MathUtil.division(distance.toString(), "1000") + "公里"
+    }
 
     /**
      * States 1 to 3 map to labels, and any other state clears the text.
